Pages can only load their background image at its full stored size, even when the page is drawn as a small thumbnail. The load also cannot be stopped once it has started, so a view that has moved on to another page may still receive the old image. A view should be able to ask for the background in the area it has available, get a bitmap suited to the page's shape and orientation there, and abandon the load or release its bitmap when it no longer needs it. Existing full-size loading must keep behaving as it does now.

Today getBgPageBitmap asks Glide for the background through a CustomTarget<Bitmap> built with no arguments. In Glide, that constructor means Target.SIZE_ORIGINAL in both directions, so the image is decoded at its stored dimensions whatever the caller intends to draw. The function takes only a Context and a callback, so a caller has nowhere to say how large the page is on screen.

The second gap is that the function returns nothing. The target is an anonymous object created inside the call, and nobody else ever holds a reference to it. A caller therefore cannot clear the request, neither while it is running nor after the bitmap has arrived. PageStyleView passes context.applicationContext, so its loads are not tied to the lifetime of a screen either, and a bitmap requested for one page can still arrive after the view has been given another.

I want one new entry point for views that know their available area, and I want getBgPageBitmap to keep its exact signature. PageStyleView calls it with a context and a trailing lambda, and that call has to compile and deliver the same full-size result. Adding optional parameters to the existing function is tempting, but a size placed before the callback breaks anyone who passes the callback positionally, and it also leaves the return value awkward. A separate getBgPageBitmapWithin states the different contract clearly, and both functions can share a private startBgLoad that takes a width and a height.

The size should come from the page and not directly from the area. A portrait page inside a square area never fills the square, so decoding for the square can waste pixels. The existing getSize already swaps width and height for any mode other than PORTRAIT, so it is the right base for proportions that follow the orientation. The ratio property is the wrong base, because its comment says that it ignores pageMode. I extend that comment with a pointer to getSizeWithin, since the two now sit side by side and treat orientation and a zero height differently.

For a page size of 600 by 800 and an area of 300 by 300, the scale is the smaller of 0.5 and 0.375, so getSizeWithin gives 225 by 300. With pageMode set to landscape, getSize gives 800 by 600, the scale is again 0.375, and the result is 300 by 225. A test should pin down both values, because taking the dimensions from the unswapped size would pass the first case and fail the second.

Next comes the way Glide uses those dimensions. Its default strategy for a request without a transformation scales the image to cover the requested size, and it scales small images up as well, which spends memory on no extra detail. DownsampleStrategy.AT_LEAST only reduces, in powers of two, and stops before either side drops below the request. The bitmap therefore still covers the page box when the source is large enough, and a small source stays as it is.

Take a stored image of 1800 by 2400 for the portrait page above. Under the present code the callback gets 1800 by 2400, which is 17,280,000 bytes at four bytes per pixel. With the 225 by 300 box, both sides can shrink by a factor of 8, so the callback gets 225 by 300, or 270,000 bytes. Had I passed the 300 by 300 area straight through, the width would allow only a factor of 6, which rounds down to 4, and the bitmap would be 450 by 600.

The same image on the landscape page is a useful second case. The box is 300 by 225, the width allows a factor of 6 and the height allows 10, so the reduction is 4 and the result is 450 by 600. That is larger than the box in both directions, which is intended: the image keeps its own proportions, and the drawing code decides how to place it. I deliberately do not crop, because cropping inside the loader would change how a background looks compared with the full-size path. An image of 150 by 200 is smaller than either box and arrives unchanged.

Sharing startBgLoad means that the full-size path also carries the AT_LEAST setting. This is harmless: with SIZE_ORIGINAL, Glide measures the image against its own dimensions, so the factor is 1 and nothing is reduced. The callback still gets a BitmapDrawable built from context.resources on success, and null on failure. With no background path it still gets null before any loading starts.

For stopping a load, I return a small BgPageLoad handle with a cancel function. Returning the Glide target itself would be shorter, but then every caller would have to know which RequestManager owns it. Looking the manager up again later through Glide.with(context) is also fragile, because that call throws for an activity that is already destroyed, which is exactly when a view wants to clean up. Keeping the RequestManager that started the request avoids this. When there is no background path, nothing was started, so the function returns null in place of a handle.

Cancelling has two meanings, depending on timing. Before the result arrives, it stops the request and the callback is never called. After a successful result, it hands the bitmap back to Glide, which may reuse its memory, so the caller must drop the drawable first. Glide also refuses to clear a request from within its own callback, so the documentation of cancel has to say that it must not be called there. Calling cancel twice is safe, because Glide finds no request on the target the second time.

The degenerate sizes need a decision. CustomTarget rejects a zero dimension, and a view that has not been laid out yet measures zero, so getSizeWithin uses require and names the offending area. Reporting null through the callback would be misleading, because null already stands for a missing or failed background. A page size without a positive width and height has no proportions to preserve, so there the whole area is used. Very narrow pages could round down to zero, so each side is clamped between 1 and the area's limit.

The class is @Parcelize and, as the header comment says, serialized with Gson, so I keep the load out of its state. Storing a current request in a property would add a backing field that Gson tries to write into saved pages, and it would also tie a single page object to a single view. Functions and a nested class leave the stored form alone. The header comment needs a wider description, since it mentions only getBgPageBitmap as the route to Glide.

Tests for the size calculation should cover both orientations, an area larger than the page, an extremely narrow page, a page size with a zero side and a rejected empty area. For loading, a test on a device or with Robolectric should check that the existing call still yields the stored dimensions and that the sized call yields the reduced ones. It should also check that cancelling a pending load leaves the callback uncalled, and that a page without a background calls back with null and returns no handle. PageStyleView probably wants to move to the new function afterwards, but it gains nothing by force here and keeps working as it is.

@@ -2,8 +2,9 @@
  * Holds a page's look as a mutable, selectable data class: ruling style, orientation, page size,
  * solid or gradient fill, opacity and an optional background image. It can be passed as a
  * Parcelable and is serialized with Gson, with some fields using custom adapters. getBgPage
- * resolves the image name to a path, which getBgPageBitmap hands to Glide. The companion builds a
- * default page and one variant per ruling style.
+ * resolves the image name to a path, which is handed to Glide either at full size or at the size
+ * the page is shown; the latter load can be cancelled. The companion builds a default page and one
+ * variant per ruling style.
  */
 package com.syleto.design.model.database.entity
 
@@ -15,7 +16,10 @@
 import android.os.Parcelable
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.annotations.JsonAdapter
 import com.syleto.core.data.model.Selectable
@@ -27,6 +31,8 @@
 import com.syleto.design.model.database.converter.adapter.RectFAdapter
 import com.syleto.design.model.database.model.BackgroundPageItem
 import kotlinx.parcelize.Parcelize
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Parcelize
 data class PageStyle(
@@ -59,17 +65,48 @@
     }
 
     /**
-     * With no background path, the callback gets null right away, before any loading starts.
+     * Loads the image at its full stored size. With no background path, the callback gets null
+     * right away, before any loading starts.
      */
     fun getBgPageBitmap(context: Context, callback: (drawable: BitmapDrawable?) -> Unit) {
+        startBgLoad(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback)
+    }
+
+    /**
+     * Loads the image for a page shown inside an area of maxWidth by maxHeight pixels, which must
+     * both be positive. A large image is reduced but still covers the page at its shown size; a
+     * small one is never enlarged. The image keeps its own proportions and is not cropped.
+     *
+     * The callback works as in getBgPageBitmap and may run before this function returns. The
+     * result is null if there is no background path, as there is nothing to cancel then.
+     */
+    fun getBgPageBitmapWithin(
+        context: Context,
+        maxWidth: Int,
+        maxHeight: Int,
+        callback: (drawable: BitmapDrawable?) -> Unit
+    ): BgPageLoad? {
+        val shownSize = getSizeWithin(maxWidth, maxHeight)
+        return startBgLoad(context, shownSize.width, shownSize.height, callback)
+    }
+
+    private fun startBgLoad(
+        context: Context,
+        width: Int,
+        height: Int,
+        callback: (drawable: BitmapDrawable?) -> Unit
+    ): BgPageLoad? {
         val backgroundPath = getBgPage(context)
-        if (backgroundPath == null) {
+        return if (backgroundPath == null) {
             callback.invoke(null)
+            null
         } else {
-            // The callback gets a BitmapDrawable on success or null on failure; onLoadCleared is
-            // empty, so a cleared request never calls the callback.
-            Glide.with(context).asBitmap().load(backgroundPath)
-                .into(object : CustomTarget<Bitmap>() {
+            val requestManager = Glide.with(context)
+            // The callback gets a BitmapDrawable on success or null on failure. AT_LEAST only ever
+            // reduces the image, and leaves it alone for SIZE_ORIGINAL.
+            val target = requestManager.asBitmap().load(backgroundPath)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(object : CustomTarget<Bitmap>(width, height) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -82,14 +119,17 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // A cleared request never calls the callback
                     }
                 })
+            BgPageLoad(requestManager, target)
         }
     }
 
     /**
      * Reads pageType.size only and ignores pageMode, so a 600 by 800 size gives 0.75 in either
-     * orientation; a zero height gives an infinite or NaN value, not an exception.
+     * orientation; a zero height gives an infinite or NaN value, not an exception. Use
+     * getSizeWithin for a size that follows the orientation.
      */
     val ratio: Float
         get() {
@@ -110,6 +150,28 @@
     }
 
     /**
+     * Scales getSize() to the largest size of the same proportions that fits in the area, so a
+     * 600 by 800 page in a 300 by 300 area gives 225 by 300, or 300 by 225 in landscape. A page
+     * size without a positive width and height gives the whole area.
+     */
+    fun getSizeWithin(maxWidth: Int, maxHeight: Int): Size {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Area must be positive, was $maxWidth x $maxHeight"
+        }
+        val size = getSize()
+        if (size.width <= 0 || size.height <= 0) return Size(maxWidth, maxHeight)
+        val scale = min(
+            maxWidth.toFloat() / size.width,
+            maxHeight.toFloat() / size.height
+        )
+        // Rounding must neither leave the area nor reach zero, which Glide rejects
+        return Size(
+            (size.width * scale).roundToInt().coerceIn(1, maxWidth),
+            (size.height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
+    /**
      * This is a shallow data-class copy, so originalRect, gradientColor and pageType stay shared,
      * and changing the RectF affects both pages.
      */
@@ -129,6 +191,26 @@
         this.bgImage = bgImage
         this.color = color
         this.gradientColor = gradientColor
+    }
+
+    /**
+     * A load started by getBgPageBitmapWithin. It keeps the RequestManager that started it, so it
+     * can still be cancelled after the context it was started with is destroyed.
+     */
+    class BgPageLoad internal constructor(
+        private val requestManager: RequestManager,
+        private val target: Target<Bitmap>
+    ) {
+
+        /**
+         * Stops a running load, whose callback is then never called. After a finished load it
+         * gives the bitmap back to Glide for reuse, so stop drawing it first. Call this on the
+         * main thread, but not from inside the callback, where Glide throws. Calling it again
+         * does nothing.
+         */
+        fun cancel() {
+            requestManager.clear(target)
+        }
     }
 
     companion object {
